Some rows in the video comment list can show or act on the wrong person's data. When the list holds a null entry, the recycled row keeps the name, text, time, avatar and tap action of the comment it showed before. A comment without an avatar can have its default picture replaced by the previous comment's avatar if that one is still loading. Tapping the avatar of a comment with no user id can open a report dialog for nobody. Null entries should give an empty, inert row, default avatars should stay, and such taps should do nothing.

The common thread is incomplete comment data meeting recycled rows. The binding code takes the entry with datas.get(dataPosition) and, if it is null, simply returns. That avoids a crash, but it leaves the view holder exactly as its last use left it. On a fresh row that means whatever the layout contains; on a recycled one it means another person's comment.

Take a list whose first entry is by "Ann" with the text "hello" and whose later entry is null, and suppose the null entry receives the row that Ann's comment used. Under the present lines the row still reads "Ann" and "hello", with her avatar, and the tap listener still holds her bean, so tapping can report her from a row that is not hers. With the new lines the name and content are empty, the time is hidden, the default avatar is shown and tapping does nothing.

The avatar has a subtler version of the same problem. When user_avatar is empty, the else branch calls setImageResource with the default icon and does nothing else. Picasso knows nothing about that call. If the same ImageView was the target of a load for the previous comment, that load stays live and writes its bitmap when it finishes, over the default. The comment above that block promises that a recycled row drops the previous avatar, and today that holds only if the earlier load has already ended.

Picasso has cancelRequest for this case, and it does nothing when the view has no pending request, so it is safe to call every time the default is shown. The other branch needs no such call, because starting a new load into the same ImageView already supersedes the old one. I want the cancel and the default image to stay together, since a null entry needs the same pair, so both go into one small method on the view holder that the else branch and the clearing code share.

The third gap is the tap. The listener compares user_id with the current user's id through TextUtils.equals. With a null id on both sides the two are equal and no dialog appears, but with a null id on the comment and, say, "42" for the current user they differ, and RoomActivity is asked to show a report dialog with no one to report. An empty string behaves the same way. With the new check, a null or empty id returns before the comparison, so the outcome no longer depends on who is logged in. A comment with id "7" still goes on to the same comparison.

I put the id check inside onClick and leave the listener attached, because the current user's own avatar is already handled that way: it has a listener that decides to do nothing. Both kinds of inert avatar then behave alike to touch. For a null entry there is no bean to capture, so the listener has to go. Passing null to setOnClickListener does not reset the clickable flag, so I also set that to false; setting a real listener on a later bind turns it on again by itself.

I considered dropping null entries from the list before binding. The list belongs to the caller, though, and is read directly by index, so removing entries here would alter someone else's data, and skipping them would mean a second mapping between positions and entries. An empty row is less elegant than no row, but it keeps every index where it is, and it is honest about what the data contains. Throwing on null would be harsher than what the adapter does now.

For the cleared row I set the name and content to null text, which TextView treats as empty. The time label I make invisible instead of gone, so that the space it takes stays as it is in other rows. That relies on the normal binding path making the label visible again each time, which I should check, since otherwise a row once used for a null entry would lose its time for good.

The early returns for positions outside the list or on a header should probably stay as they are. Those holders may not be comment rows at all, so clearing them would need a cast that might fail. The two comments that describe taps and the note on the list should say what now happens with a missing id and a null entry, because the present wording about two null ids would no longer explain the behaviour.

A test should reuse one holder: bind a full comment, then a null entry, and check empty texts, an invisible time and no click listener; then bind a full comment again and check that everything returns, including the tap. A second should start a slow avatar load, rebind with an empty URL, let the load finish and expect the default icon. A third should tap with a null id, an empty id and another user's id, and expect the dialog only for the last.

@@ -1,8 +1,9 @@
 /*
  * Lists comments on a video in a RecyclerView, binding the author name, content, avatar and a
  * DateUtil time string to each row. Tapping another user's avatar asks the owning RoomActivity to
- * show its report dialog for that user; the current user's own avatar does nothing. Positions map
- * to the datas list with position 0 skipped when a header exists.
+ * show its report dialog for that user; the current user's own avatar does nothing, and neither
+ * does the avatar of a comment without a user id. Positions map to the datas list with position 0
+ * skipped when a header exists.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -30,7 +31,8 @@
 public class VideoMessageRecyclerAdapter extends UltimateViewAdapter {
 
 	/**
-	 * The caller's list, read directly by data index during binding.
+	 * The caller's list, read directly by data index during binding. A null entry is shown as an
+	 * empty row, so that the entries after it keep their positions.
 	 */
 	private List<VideoCommentBean> datas;
 	private RoomActivity roomActivity;
@@ -84,6 +86,8 @@
 		final ViewHolder viewHolder = (ViewHolder) holder;
 		final VideoCommentBean videoCommentBean = datas.get(dataPosition);
 		if (videoCommentBean == null) {
+			// The row may be recycled, so the comment it showed before has to be removed.
+			viewHolder.clearComment();
 			return;
 		}
 		viewHolder.tvUserName.setText(videoCommentBean.user_name);
@@ -95,12 +99,15 @@
 					.error(R.drawable.common_default_user_avatar_circle_icon).placeholder(R.drawable.common_default_user_avatar_circle_icon)
 					.into(viewHolder.ivAvatar);
 		} else {
-			viewHolder.ivAvatar.setImageResource(R.drawable.common_default_user_avatar_circle_icon);
+			viewHolder.showDefaultAvatar();
 		}
-		// The current user is read when the avatar is tapped, not at bind time. TextUtils.equals
-		// treats two null ids as equal, so the dialog is skipped in that case too.
+		// A comment without a user id has nobody to report, so tapping its avatar does nothing.
+		// Otherwise the current user is read when the avatar is tapped, not at bind time.
 		viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
+				if (TextUtils.isEmpty(videoCommentBean.user_id)) {
+					return;
+				}
 				if (!TextUtils.equals(videoCommentBean.user_id, UserInfoManager.getInstance().getUserInfo().user_id)) {
 					// Passes "3" together with the commenter's id, name and avatar; RoomActivity
 					// builds the dialog itself.
@@ -142,5 +149,30 @@
 			tvContent = (TextView) itemView.findViewById(R.id.tv_message_content);
 			tvTime = (TextView) itemView.findViewById(R.id.tv_message_time);
 		}
+
+		/**
+		 * Shows the circular default avatar. A load still running for this ImageView is cancelled
+		 * first, so the avatar of the comment that used the row before cannot arrive late and
+		 * replace the default.
+		 */
+		void showDefaultAvatar() {
+			Picasso.get().cancelRequest(ivAvatar);
+			ivAvatar.setImageResource(R.drawable.common_default_user_avatar_circle_icon);
+		}
+
+		/**
+		 * Empties the row for an entry that has no comment: no name, content or time, the default
+		 * avatar, and no tap action.
+		 */
+		void clearComment() {
+			tvUserName.setText(null);
+			tvContent.setText(null);
+			// Invisible rather than gone, so the label keeps its space in the row.
+			tvTime.setVisibility(View.INVISIBLE);
+			showDefaultAvatar();
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			ivAvatar.setOnClickListener(null);
+			ivAvatar.setClickable(false);
+		}
 	}
 }
